The recent-plays list accepts a head view through setHeadView0, but the view never appears: the list counts and draws only songs, so whoever passes a banner or title gets nothing and no hint why. The view should be shown above the first song and scroll with the list, also when there are no songs yet. Passing null should take it away, and passing another view should replace it, in each case once the caller notifies the adapter, as with setList. Every song must keep its own cover, name and tap target. Without a head view the list must stay as it is.

The adapter has a public setHeadView0 that stores its argument in a field and does nothing more. None of the callbacks that shape the list look at that field: getItemCount answers from favourlist alone, getItemViewType answers 1000 for every position, and onCreateViewHolder always inflates the song row. So a head view is accepted and then silently dropped. That is the gap I want to close, because a setter that has no visible effect is worse than no setter at all.

The root of it is that the adapter treats row position and list index as the same number. That holds only while every row is a song. Once a row stands above the songs, the count, the view type, the holder and the lookup in favourlist all have to agree on how far the songs have moved. I want that shift in one small helper that answers 1 when a head view is set and 0 when it is not, so the callbacks cannot drift apart.

An alternative is to leave the adapter alone and let the screen put the view above the RecyclerView in its own layout. Then the view would stay fixed instead of scrolling with the songs, and setHeadView0 would remain a dead end. Another is to put a dummy song at the front of favourlist, but that pollutes the caller's list and would make the dummy tappable. A separate view type is what RecyclerView offers for this, and the adapter already has a HEADER0 field to use as its value.

Take three songs and a head view. Today getItemCount gives 3, position 0 has type 1000 and shows the first song, and the head view is nowhere. With the change the count is 4, position 0 has type HEADER0 and shows the head view, position 1 reads index 0, and position 3 reads index 2, the last song. With the same three songs and no head view the shift is 0, so the count stays 3 and position 2 still reads index 2.

The empty list deserves its own thought. With no songs the present count is 0, and it stays 0 without a head view. With one, the count becomes 1 and the head view stands alone. I think that is right, since a title or banner is just as useful before anything has been played, and hiding it would make it jump in with the first song. The old size check with its two branches then has no purpose, because adding the size to the shift gives the same answer for zero songs.

The click listener is the place that is easy to miss. It reads favourlist.get(position) when the row is tapped, not when it is bound. If only the cover and the name used the shifted index, a tap on the first song would send the second one to the player, and a tap on the last song would run past the end of the list. So the index is computed once while binding, as a final local, and the listener uses it too. The lookup still happens at tap time, as it does now.

Creating the holder directly around the head view would be the shortest route, but it is fragile. RecyclerView may keep a holder and bind it again later, or create a second holder of the same type, for instance around a full refresh. In the first case a replaced head view would never show, because the old holder still wraps the old view. In the second case one view would be the root of two holders, which RecyclerView does not tolerate once the view is attached somewhere.

I therefore give the holder a FrameLayout of its own and place the current head view inside it on every bind. If the view already sits in that frame there is nothing to do. Otherwise it is taken out of whatever parent holds it, the frame is emptied, and the view goes in. That covers a replaced view and a second holder with the same few lines. One consequence is that a view which already sits in some other layout is moved out of it, which seems the natural meaning of handing it to the list.

The frame gets explicit layout parameters: full width and as tall as its content. A head view that was inflated without a parent has no parameters of its own, and the frame supplies defaults for it. I do not add special treatment for a grid, where the head view would take one cell unless the layout manager is told otherwise. A list of recent plays is probably a single column, but that is still to be checked on the screen that sets the layout manager.

I keep setHeadView0 from notifying. setList leaves the refresh to its caller, and a caller that sets both a list and a head view should be able to refresh once. The setter gets a comment saying so, along with the meaning of null. Setting null brings the shift back to 0, so after the refresh the songs start at position 0 again.

For existing callers, RecentListActivity builds the adapter with a context and a list and then uses setList and setSongurl, and all of those keep their signatures. Without a head view the count, the type 1000, the holder and the index come out as they do now. Any other code that already calls setHeadView0 will start to see its view, which is the point, but it is worth searching for such calls beforehand.

A test should pin the arithmetic first: counts of 3 and 4 for three songs without and with a head view, and 0 and 1 for an empty list. It should then bind position 1 with a head view set and expect the name of the first song, and tap the last row to check that the last song is the one sent on. Finally, it should replace the head view, bind the same holder again and expect the new view in the frame, and set null and expect position 0 to be a song.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged itself, because setList does not notify. Tapping a row opens
  * PlaypushActivity with just that song, but only when the stored online flag says the device is
  * online. Otherwise a toast is shown.
+ * A view handed to setHeadView0 is shown above the songs as row 0 and moves every song down by
+ * one row. It is shown for an empty list too. Like setList, setHeadView0 does not notify.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,25 +76,42 @@
         this.songurl = songurl;
     }
 
+    /**
+     * Shows the given view above the first song, or no head view at all when it is null.
+     * Like setList this does not notify, so the caller calls notifyDataSetChanged afterwards.
+     */
     public void setHeadView0(View headView0) {
         this.headView0 = headView0;
-
+    }
+
+    // The number of rows that stand before the first song.
+    private int getHeadCount() {
+        return headView0 == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout whatever the view type, so each holder is a NormalHolder.
+        if (viewType == HEADER0) {
+            return new HeadHolder(new FrameLayout(parent.getContext()));
+        }
+        // Every song uses the same layout, so any other view type gets a NormalHolder.
         return new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.recent_list_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
-            // This cast holds because onCreateViewHolder only ever creates NormalHolder.
+        if (type == HEADER0) {
+            ((HeadHolder) holder).show(headView0);
+            return;
+        }
+            // This cast holds because onCreateViewHolder creates a HeadHolder for HEADER0 only.
             NormalHolder normalHolder = (NormalHolder) holder;
-            String imgurl = favourlist.get(position).getContentImage();
+            // Songs start below the head view, so the row position is not always the list index.
+            final int index = position - getHeadCount();
+            String imgurl = favourlist.get(index).getContentImage();
             GlideUtils.loadImageView(mContext, imgurl, normalHolder.imageicon, mContext.getResources().getDrawable(R.drawable.newloading), mContext.getResources().getDrawable(R.drawable.newloading));
-            normalHolder.song_name.setText(favourlist.get(position).getProgramName());
+            normalHolder.song_name.setText(favourlist.get(index).getProgramName());
             normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,7 +123,7 @@
                     // is that same list as JSON. So both extras describe only the tapped song.
                     List<Songlistbean> songlist = new ArrayList<>();
                     Songlistbean songlistbean = new Songlistbean();
-                    songlist.add(favourlist.get(position));
+                    songlist.add(favourlist.get(index));
                     intent.putExtra("songlist", (Serializable) songlist);
                     intent.putExtra("position", 0);
                     intent.putExtra("albumgbg", bigcon);
@@ -126,13 +146,9 @@
     @Override
     public int getItemCount() {
 
-        // The size is read on each call, so a list swapped in by setList shows up once the caller
-        // notifies the adapter.
-        if (favourlist.size() > 0) {
-            return  favourlist.size();
-        } else {
-            return 0;
-        }
+        // The size and the head view are read on each call, so a change made through setList or
+        // setHeadView0 shows up once the caller notifies the adapter.
+        return getHeadCount() + favourlist.size();
     }
 
     @Override
@@ -143,8 +159,36 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same type, so all rows share one holder kind.
+        // Row 0 is the head view when there is one. All song rows share one type.
+        if (position < getHeadCount()) {
+            return HEADER0;
+        }
         return 1000;
+    }
+
+    // Shows the head view inside a frame of its own. The frame stays with the holder, so a holder
+    // that RecyclerView binds again can still take in a head view that was set later.
+    class HeadHolder extends RecyclerView.ViewHolder {
+        private FrameLayout frame;
+
+        public HeadHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View headView) {
+            if (headView.getParent() == frame) {
+                return;
+            }
+            // A view can have only one parent, so take it out of the one that held it before.
+            if (headView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headView.getParent()).removeView(headView);
+            }
+            frame.removeAllViews();
+            frame.addView(headView);
+        }
     }
 
     class NormalHolder extends RecyclerView.ViewHolder {
